Panels built on AbstractFinalPanel can only set their header and footer apart from the content with two-colour gradients. A panel that wants to stay plain has no way to mark where those areas begin and end. Allow a thin horizontal line in a chosen colour under the header, above the footer, or both. It should be off by default, work with or without gradients, and be changeable while the panel is showing.

The only decoration colours this panel holds are the left/right background pairs for header and footer, and the painting code turns a pair into a gradient only when both colours are present. setGradient hands one pair to both areas. ExpirationPanel uses that call, but a subclass that sets no colours probably shows three areas running together on one plain background. Passing the same colour twice would give a solid band, which is heavier than a simple divider and still isn't a line.

I want the line to be an independent setting, not an extra argument to setGradient, so existing calls keep their meaning and a line works without any gradient. The present setters come as a header one, a footer one and a combined one, so I follow that shape with setHeaderSeparator, setFooterSeparator and setSeparators. Null means no line, and since both fields start as null, a panel that never calls these paints as it does today. A border on the child components is the other obvious route, but it would alter their insets and therefore the layout. Painting one row in paintComponent moves nothing.

Position matters because children paint over their parent. If the line fell in the content area, opaque content would hide it. I therefore use the last row of the top panel, head - 1, and the first row of the bottom label, height - footer. Both components are transparent, so the line shows through. It also has to come after the gradient fills, or they would cover it. The footer fill starts at height - head - footer, which is above the label; I leave that alone and tie the line to the label, where the footer really starts. With content that is not opaque, some gradient can therefore appear above the footer line.

Take a panel 400 wide and 300 high, with head 60 and footer 90. Today, with no colours set, nothing marks row 59 or row 210. After setSeparators(Color.GRAY), both rows are gray across all 400 pixels. With a footer gradient as well, the fill still begins at row 150 and the gray line lies on top of it at row 210. Before the first layout head and footer are zero, so the rows come out as -1 and the panel height, both outside the panel, and no stray line appears.

The new setters call repaint, since a colour changed on a showing panel would otherwise wait for some unrelated redraw. A test should paint a laid-out panel into an image and check both rows for each setter alone and for the combined one, with and without gradients. It should also confirm that passing null removes the line again and that an untouched panel has none.

@@ -32,6 +32,12 @@
 	private Color headerBackgroundRight;
 	private Color footerBackgroundLeft;
 	private Color footerBackgroundRight;
+
+	/**
+	 * Null turns off the line on that edge.
+	 */
+	private Color headerSeparator;
+	private Color footerSeparator;
 
 	// / Constructors /////////////////////////////////////////////////////////
 
@@ -113,9 +119,37 @@
 			g2d.setPaint(footerGradient);
 			g2d.fillRect(0, height - head - footer, width, height - head);
 		}
+
+		// The lines use the last row of the top panel and the first row of the bottom label.
+		// Neither of those is opaque, so the lines stay visible even when the content is.
+		if (headerSeparator != null) {
+			g.setColor(headerSeparator);
+			g.fillRect(0, head - 1, width, 1);
+		}
+
+		if (footerSeparator != null) {
+			g.setColor(footerSeparator);
+			g.fillRect(0, height - footer, width, 1);
+		}
 	}
 
 	// / Methods //////////////////////////////////////////////////////////////
+
+	public void setSeparators(Color color) {
+		// The same color goes to both lines.
+		setHeaderSeparator(color);
+		setFooterSeparator(color);
+	}
+
+	public void setHeaderSeparator(Color color) {
+		headerSeparator = color;
+		repaint();
+	}
+
+	public void setFooterSeparator(Color color) {
+		footerSeparator = color;
+		repaint();
+	}
 
 	public void setGradient(Color left, Color right) {
 		// The same color pair goes to both header and footer.
